When someone runs the stash-changes action and it turns out that no ref can be stashed, they are still asked to confirm. After they agree, the action simply stops, with no stash and no explanation, so it looks broken or as if the stash had been saved. Please have the action tell the user that there is nothing to stash, in the same kind of message as the conflict warning, and skip the confirmation question in that case. The conflict warning itself and the normal stash of a non-empty selection should stay as they are.

The UI step that execute submits first calls confirm and, if the user agrees, asks workingTreeSnapshot for the refs that pass stashFilter. If that collection is empty it returns at once, and the comment above it says openly that an empty result ends silently. So the user answers a question about stashing and then sees nothing at all. For an action meant to put work safely aside, that is a bad outcome: somebody may believe the changes are saved when no stash was made.

An empty collection is possible even though the action has an enablement test. isEnabled returns true when status.hasModified(modifiedStates) or status.isOneOf(stashableStates) holds, which is a question about the status as a whole, while the UI step depends on what getRefs returns for a filter. The two probably agree most of the time, but nothing in execute relies on that, and the isEmpty check shows that the case is expected. I keep isEnabled as it is, because making it gather refs would change when the command is offered and could make a frequently called test more expensive.

Adding a message where the silent return stands would be the smallest step, but the order would still be wrong: the user would confirm a stash and only then learn that there is nothing in it. The refs come from workingTreeSnapshot, a local variable assigned before the task is submitted, and not from anything confirm returns. I can therefore gather them first, show the message if there are none, and ask for confirmation only when there is something to stash. I keep the gathering inside the UI step and do not move it up into the background part, since I would have to check first whether getRefs may run on that thread.

For the message I want the form that the conflict warning already uses: the title "Stash Selection", the false flag and the dialog handler from settingsStore. Copying that six-argument call would leave two places that have to agree on three of the arguments. A small private method, showStashMessage, takes just the id, the message and the details and supplies the rest. The conflict branch goes through it with its id and both texts unchanged, so ErrorReporter.showMessage receives exactly the arguments it gets today.

Take a status without conflicts for which getRefs returns an empty collection. Today confirm is called; if it returns true, the step returns and nothing is shown, and if it returns false, the step also returns. With the new order, confirm is not called at all, and one message appears with the id "sgStashSelectionNothingToStash" and the text "There is nothing to stash." Now take a status for which getRefs returns two refs. Today confirm is asked and, on true, both refs go to StashOperations.stashSelection. Afterwards the same question is asked and the same two refs are passed on, along with selectionFilter and the task queue.

Declining the confirmation still ends the step without any message, which is right, because the user chose that. The one difference there is that getRefs has already run by then, so its cost is paid even for a cancelled stash. I also assume that the status object does not change while the confirmation is open. If it did, the refs would now reflect the moment before the question, not the moment after it. The name workingTreeSnapshot suggests that it is fixed, but this is worth checking.

The new id needs a check as well. The first argument of showMessage is probably a key for the message, perhaps for remembering or looking it up, so I pick one that follows the pattern of "sgStashSelectionWarnConflicts" and does not reuse it. The class comment describes confirmation before collection, so it has to be reworded to the new order and mention the empty case.

A test should pin down three paths through the UI step. With no refs, the message is shown once, and neither confirm nor stashSelection is reached. With refs and a declined confirmation, there is no message and no stash. With refs and an accepted confirmation, stashSelection gets exactly the collection that getRefs returned. A fourth case should hold the conflict warning to its present id, title and texts, and check that no task is submitted.

@@ -1,8 +1,9 @@
 /*
  * Offers the stash-changes command. isEnabled allows it only when a commit is available, the
  * status is not a head, no merge is running and something is stashable. execute rejects
- * conflicting files, then submits background work whose UI step asks for confirmation, collects
- * the stashable refs with a shared filter and hands them to StashOperations.stashSelection
+ * conflicting files, then submits background work whose UI step collects the stashable refs with
+ * a shared filter. If there are none it tells the user so and stops; otherwise it asks for
+ * confirmation and hands the refs to StashOperations.stashSelection
  * together with the preference store, if any.
  */
 package norterex;
@@ -74,6 +75,16 @@
         return status.hasModified(modifiedStates) || status.isOneOf(stashableStates);
     }
 
+    /**
+     * Tells the user why nothing is stashed. All messages of this action share the title and the
+     * dialog handler, so only the id and the texts are passed in.
+     */
+    private void showStashMessage(@NotNull String messageId, @NotNull String message, @NotNull String details)
+    {
+        ErrorReporter.showMessage(messageId, "Stash Selection", message, details,
+                false, settingsStore.getDialogHandler());
+    }
+
     @Override
     public void execute(@NotNull ActionContext actionContext)
     {
@@ -84,22 +95,25 @@
         // without queuing a task.
         if(workingTreeSnapshot.isOneOf(Set.of(StateSets.CONFLICTING)))
         {
-            ErrorReporter.showMessage("sgStashSelectionWarnConflicts", "Stash Selection",
-                    "Conflicting files can't be stashed.", "Please resolve the conflicts before stashing away changes.",
-                    false, settingsStore.getDialogHandler());
+            showStashMessage("sgStashSelectionWarnConflicts", "Conflicting files can't be stashed.",
+                    "Please resolve the conflicts before stashing away changes.");
             return;
         }
 
         settingsStore.getTaskQueue().submit((environment, mode, cancelToken, progress) ->
         {
             return (uiContext) -> {
-                if(!confirm(commit, StashMessages.getStashSelectionTitle(), uiContext))
-                    return;
-
-                // Refs are gathered after confirmation from the snapshot taken when execute ran;
-                // an empty result ends silently.
+                // Refs are gathered from the snapshot taken when execute ran, and before the
+                // confirmation, so that nobody is asked to confirm a stash without content.
                 Collection items = workingTreeSnapshot.getRefs(stashFilter);
                 if(items.isEmpty())
+                {
+                    showStashMessage("sgStashSelectionNothingToStash", "There is nothing to stash.",
+                            "None of the selected files has a change that can be stashed.");
+                    return;
+                }
+
+                if(!confirm(commit, StashMessages.getStashSelectionTitle(), uiContext))
                     return;
 
                 StashOperations.stashSelection(items, selectionFilter, settingsStore.getTaskQueue());
